In the mobile tv-show player, opening the seasons and episodes panel before the show is known leaves the panel completely blank. A viewer cannot tell that apart from a broken screen. In that situation the panel should show a neutral, text-free visual stand-in where the list will appear. Once the show is known, the list appears as it does today, and other panel states stay empty.

The extended-state content reads `show` from `internalParams` and opens a `Box` aligned to `TopStart`. The only thing inside that `Box` sits behind one condition, which requires both that `state.extendedState` is `PlayerExtendedState.Items` and that `show` is not null. The condition treats two different situations alike. In one, the viewer has not opened the list, so drawing nothing is right. In the other, the viewer has opened it but `show` is still null, and then an empty `Box` looks like a failure. The existing comment even states that every other case stays empty.

I want to separate the second situation and give it something to draw. `MobileTvShowPlayerItemsComponent` is called only after the null check, so passing it a missing show is not an option I want to rely on. A text message would need a translated string and would have to claim a reason, such as loading or an error, which this code does not know. A few dim rounded rows say only that list content belongs here. They need nothing beyond Compose foundation and ui, which the file already imports, and a small private composable keeps them out of the nested slot code.

Take `extendedState` as `Items` with `show` equal to null. The present condition is false, so the `Box` has no children. With the new branch, the same input draws three rows, each 72 dp high, with 12 dp between them and 16 dp of padding around the column. That makes 216 + 24 + 32 = 272 dp in total when the parent allows that height. Now take `Items` with a known show. The new check on `show == null` is false, the existing condition is true, and the list component is called exactly as before. The two conditions exclude each other, so the rows and the list can never be drawn together.

For an extended state other than `Items`, both conditions are false and the `Box` stays empty, whatever `show` holds. Params that are not `TvShowPlayerParams` never reach either condition. If the show never arrives, the rows stay for as long as the panel is open, so I keep them static: an animation would promise progress that nobody can guarantee. The swap to the list depends on the player passing fresh params when the show becomes known. It probably does, since the list already relies on that, but it still has to be checked. The rows are translucent white, which assumes a dark background behind the panel; that is probably true over video, and worth a look on a device.

The comment above the condition has to change too, because it would otherwise describe the old behaviour. A test should pin down three cases for `TvShowPlayerParams`: `Items` with a null show draws the rows and not the list, `Items` with a show draws the list and not the rows, and any other state draws neither. The rows carry no semantics of their own, so a screenshot comparison suits the first case better than a lookup by text.

@@ -8,13 +8,21 @@
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.player
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_ui.compose.DeepLinkProvider
 import com.tordanor.android.base_ui.compose.object_style_player.PlayerDataParams
 import com.tordanor.android.epg_ui.presentation.MobileTvShowPlayerItemsComponent
@@ -47,8 +55,11 @@
             if (internalParams is TvShowPlayerParams) {
                 val show = internalParams.show
                 Box(modifier = Modifier.fillMaxWidth(1f), Alignment.TopStart) {
-                    // The list is drawn only in the Items extended state with a known show; in any
-                    // other case the Box stays empty.
+                    // The list needs a known show. Without one, the Items extended state draws
+                    // placeholder rows instead; in any other state the Box stays empty.
+                    if (state.extendedState is PlayerExtendedState.Items && show == null) {
+                        MobileTvShowEpisodesPlaceholder()
+                    }
                     if (state.extendedState is PlayerExtendedState.Items && show != null) {
                         // Keying these remembers on stateController and trackHandler gives the
                         // component a stable method reference until one of those objects changes.
@@ -80,3 +91,24 @@
         playerUXParameters = remember { PlayerUXParameters() }
     )
 }
+
+// Stands in for the episode list while the show is unknown. The rows are static and carry no text,
+// because this file cannot tell whether the show is still loading or will never arrive.
+@Composable
+private fun MobileTvShowEpisodesPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
